Setting a bus's provider configuration does not always leave the bus with what was supplied. Applying a new address descriptor keeps settings, and even the address, from the previous provider, so an option can never be dropped that way. Passing a bus the properties object it handed out itself empties the configuration. Values that a property set only inherits from its defaults are lost, both when set and when a stored set is loaded. After either setter or a load, the bus should hold exactly the supplied configuration, inherited values included. A rejected descriptor must leave the old configuration alone.

The two setProviderConfig overloads and load all fill the same Properties object, providerConfig, and each does it by its own rule. The String overload writes on top of what is there. The Properties overload clears and then copies. load copies straight into the new bus. The trouble comes from those three rules, and none of them quite gives the descriptor the configuration the caller supplied.

The String overload is the most visible case. It calls setProperty for Provider, sets Address only when descriptor.address is not null, and then does putAll with descriptor.props. Nothing is ever taken out. The comment at the top of the method admits that it merges, but the Javadoc promises that it sets the configuration from the descriptor, and a caller who names a provider, its address and its properties has described a whole configuration.

Take a bus configured with "loopback://bus&topic_starts_with_channel=false" and then given "loopback://bus". Under the present lines the second call rewrites Provider=loopback and Address=bus, and topic_starts_with_channel=false is still there afterwards. Under the new lines the result is Provider=loopback and Address=bus only. The same happens to the address: if the second descriptor names a type but its address is null, Address=bus survives today and ends up paired with a provider it was never meant for.

This matters for stored buses more than for fresh ones. On a new bus the object is empty, so merging and replacing give the same answer. The configuration tool calls setProviderConfig with a descriptor string, probably on a bus it has loaded, and there the leftovers are probably saved again with the bus. An option the operator meant to drop then keeps applying with no hint of where it came from.

The Properties overload has a different fault. It calls providerConfig.clear() and then providerConfig.putAll(props), which is right only while props is some other object. getProviderConfig returns the live object, so a caller can read it, change a value and pass it back, which looks entirely reasonable. In that case clear() empties the argument as well, and putAll copies an empty set into itself. A bus with Provider=loopback and Address=bus comes out with nothing at all, and without an exception.

The same overload also loses defaults. A Properties built over a defaults set answers getProperty for inherited keys, but putAll goes through the map's own entries and never sees them. If props has Address=bus of its own and inherits Provider=loopback, the descriptor today ends with Address=bus alone, although props.getProperty("Provider") returns loopback. The binding factory reads Provider from the provider configuration, so it would get null for a bus whose caller did supply one.

load has that weakness twice. It asks isEmpty() of the user's set, and isEmpty() also counts own entries only, so a set whose values are all inherited counts as empty and the shared one is taken instead. Then it uses putAll, which drops whatever is inherited from the set it chose. Whether the repository ever hands back layered sets still has to be checked. It costs little to treat them the same way here, and leaving load on a different rule would invite the mismatch back.

I want one rule in one place: build the complete new contents first in a separate object, then replace the contents of the live one. A small private method does the clear and putAll, and every path goes through it. A second one makes a flat copy of a property set. It first resolves every name from stringPropertyNames with getProperty, and then puts the set's own entries on top with putAll. The second step keeps entries that are not strings, which the present putAll carries over too.

The flat copy also settles the self-assignment case without a special check. By the time clear() runs, the contents have been copied elsewhere, so it no longer matters whether props was the live object. I could test props == providerConfig and return early, but that would cover only the exact same reference. A Properties that has the live object as its defaults would still lose its inherited values when the live object is cleared, and copying first handles that as well.

Making providerConfig non-final and assigning a fresh object would be simpler still, and I decide against it. getProviderConfig is documented as returning the live configuration, and the engine takes that object from a bus descriptor. A reference taken before a call to a setter would silently go stale. Keeping the one object and changing only its contents preserves that arrangement, and I say so at the field and at the getter, since the getter's present wording does not tell a caller whether passing the object back is safe.

For the String overload I keep the order of writes: Provider, then Address if there is one, then the descriptor's own properties. If a descriptor's properties happen to contain one of those two names, that value wins today and still wins. The writes go into a local set, and the live object is replaced only at the end. The check that rejects a descriptor without a type stands ahead of all this, so a rejected descriptor leaves the earlier configuration as it was.

The one change a caller can notice by surprise is that anything put into the live object before the String overload is called is now gone afterwards. Code that relied on the merge has to apply the descriptor first and add its extras through getProviderConfig later, and the Javadoc should spell that out. I should check the callers of the String overload for that order. I think it is the natural one already, because a bus is usually created, given its provider and only then adjusted.

In load, reading a set becomes a helper that returns a flat copy, or an empty set when nothing is stored under the name. That keeps the precedence intact. With a user name, a missing or empty user set still falls back to the shared one. With no user name, providerConfigSetName gives provider.config directly, so the first read is already the shared set. When neither exists, the configuration stays empty as before. Names and contents of stored sets do not change.

The tests should pin each case by its exact contents. Applying the two loopback descriptors in turn must leave two keys. A descriptor without a type must throw SmaException and leave the old keys. Passing getProviderConfig() back must change nothing, and the reference obtained before the call must still be the one returned after it. A Properties with an inherited Provider must yield that Provider, with an own value beating the default of the same name. For load, a user set that is absent, empty, filled, and filled only through defaults covers the precedence.

@@ -49,6 +49,9 @@
     private final String name;
     /**
      * Live object: getProviderConfig returns it as is, so a caller's edits change this descriptor.
+     * Setting or loading a configuration goes through replaceProviderConfig, which changes the
+     * contents and never the object, so a reference handed out earlier stays current. It is
+     * created without defaults, so everything it holds is an entry of its own.
      */
     private final Properties providerConfig;
     /**
@@ -69,13 +72,20 @@
     }
 
     /**
-     * Sets the provider configuration from an address descriptor such as
+     * Replaces the provider configuration with the one given by an address descriptor such as
      * "loopback://bus&amp;topic_starts_with_channel=false": the provider name, its address and its
      * properties.
+     * <p>
+     * Nothing of the earlier configuration is kept, so a setting or an address that the descriptor
+     * does not name is gone afterwards. To add settings to those of the descriptor, change the
+     * properties returned by {@link #getProviderConfig()} after this call.
+     *
+     * @throws SmaException If the descriptor is not valid; the earlier configuration then stays as
+     *         it was.
      */
     public final MessageBusDescriptor setProviderConfig(String descriptorStr) throws SmaException {
-        // Unlike the Properties overload, this merges: keys already present stay unless the
-        // descriptor sets them, and an earlier Address survives when the new descriptor has none.
+        // Like the Properties overload, this replaces: the new configuration is put together on
+        // the side and takes the place of the old one only once it is complete.
         if (descriptorStr == null) {
             throw new IllegalArgumentException("provider descriptor cannot be null");
         }
@@ -92,31 +102,43 @@
         if (descriptor == null || descriptor.type == null) {
             throw new SmaException("invalid provider descriptor '" + descriptorStr + "'");
         }
-        providerConfig.setProperty(PROPNAME_PROVIDER_NAME, descriptor.type);
+        final Properties newConfig = new Properties();
+        newConfig.setProperty(PROPNAME_PROVIDER_NAME, descriptor.type);
+        // Without an address the new configuration has no Address at all; the address of an earlier
+        // provider would mean nothing to this one.
         if (descriptor.address != null) {
-            providerConfig.setProperty(PROPNAME_ADDRESS, descriptor.address);
+            newConfig.setProperty(PROPNAME_ADDRESS, descriptor.address);
         }
         if (descriptor.props != null) {
-            providerConfig.putAll(descriptor.props);
-        }
+            newConfig.putAll(descriptor.props);
+        }
+        replaceProviderConfig(newConfig);
         return this;
     }
 
     /**
-     * Replaces the provider configuration with a copy of the given properties.
+     * Replaces the provider configuration with a copy of the given properties, including those the
+     * set only inherits from its defaults.
+     * <p>
+     * The set may be the one returned by {@link #getProviderConfig()}, or may have that one as its
+     * defaults.
      */
     public final MessageBusDescriptor setProviderConfig(Properties props) {
         if (props == null) {
             throw new IllegalArgumentException("property set cannot be null");
         }
-        // Clearing first means keys absent from props do not survive from an earlier
+        // The copy is taken before the live object is cleared, because props may be that object or
+        // may inherit from it. Keys absent from props do not survive from an earlier
         // configuration.
-        providerConfig.clear();
-        providerConfig.putAll(props);
+        replaceProviderConfig(flatten(props));
         return this;
     }
 
     /**
+     * Changes made to the returned properties change this descriptor. The same object is returned
+     * for the whole life of the descriptor, so it also shows a configuration set later on, and it
+     * can be passed back to {@link #setProviderConfig(Properties)} without losing anything.
+     *
      * @return The live provider configuration.
      */
     public final Properties getProviderConfig() {
@@ -171,6 +193,45 @@
      */
     public final Set<MessageChannelDescriptor> getChannels() {
         return new LinkedHashSet<MessageChannelDescriptor>(channels.values());
+    }
+
+    /**
+     * Copies a property set into a new one that has no defaults behind it. Properties that the
+     * given set only inherits become entries of the copy, because putAll and isEmpty look at a
+     * set's own entries and would miss them.
+     */
+    private static Properties flatten(Properties props) {
+        final Properties copy = new Properties();
+        // stringPropertyNames also lists names found only in the defaults, at any depth, and
+        // getProperty resolves each of them with the set's own value first.
+        for (String key : props.stringPropertyNames()) {
+            copy.setProperty(key, props.getProperty(key));
+        }
+        // The set's own entries go on top, so those whose key or value is not a string, which
+        // stringPropertyNames leaves out, are kept as well.
+        copy.putAll(props);
+        return copy;
+    }
+
+    /**
+     * Makes the given properties the whole contents of the live provider configuration.
+     *
+     * @param newConfig The complete new contents, in a set that is neither the live object nor
+     *        inherits from it, since the live object is cleared before the copy.
+     */
+    private void replaceProviderConfig(Properties newConfig) {
+        providerConfig.clear();
+        providerConfig.putAll(newConfig);
+    }
+
+    /**
+     * Reads the provider set stored for the user, or the shared one when the user is null.
+     *
+     * @return A copy of the stored set without defaults; empty when no such set is stored.
+     */
+    private static Properties readProviderConfig(IConfigComplexEntity entity, String userName) {
+        final Properties stored = entity.getProperties(providerConfigSetName(userName));
+        return stored == null ? new Properties() : flatten(stored);
     }
 
     private static String providerConfigSetName(String userName) {
@@ -301,17 +362,16 @@
             throw new SmaException("bus '" + name + "' not found in repository");
         }
         final MessageBusDescriptor bus = create(name);
-        // The user's set wins only when it exists and has at least one property; an empty user set
-        // falls back to the shared one.
-        Properties providerConfig = userName != null ? entity.getProperties(providerConfigSetName(userName)) : null;
-        if (providerConfig == null || providerConfig.isEmpty()) {
-            providerConfig = entity.getProperties(PROVIDER_CONFIG);
+        // The user's set wins only when it exists and has at least one property, its own or
+        // inherited; an empty user set falls back to the shared one. Without a user the first read
+        // already is the shared set.
+        Properties providerConfig = readProviderConfig(entity, userName);
+        if (userName != null && providerConfig.isEmpty()) {
+            providerConfig = readProviderConfig(entity, null);
         }
         // When neither set exists the configuration stays empty, and createBinding then reports
         // that no provider is configured.
-        if (providerConfig != null) {
-            bus.providerConfig.putAll(providerConfig);
-        }
+        bus.replaceProviderConfig(providerConfig);
         final Properties busProps = entity.getProperties(BUS_PROPERTIES);
         // Missing bus properties or a missing Channels property give an empty string.
         final String channelNames = busProps != null ? busProps.getProperty("Channels", "") : "";
